The submit button on the feedback sheet screen turns blue only when the analysis box has text. Text typed into the advice box never changes it. A restored draft that holds only voice clips, or only advice text, shows a gray button even though sending it works. Deleting the last clip never turns the button gray. The submit click already treats the sheet as sendable if either box has text or either section has a clip. The button colour should follow that same rule at every point: on opening, while typing in either box, and after a clip is deleted.

Today the only thing that paints the submit button is the analysis text. The activity implements TextWatcher, but bindListeners attaches it to analyseEdit alone. afterTextChanged checks nothing except whether the trimmed analysis text is non-empty. Its own comment says so: advice text never changes the button colour.

restoreDraft has a second, partial attempt at the colour. When the draft holds analysis clips it sets the button blue. It then finishes with a block that depends once more on the analysis text alone. That block overrides the blue, as its comment admits. Advice clips never affect the colour at any point. The delete popup rewrites the voice lists and feedbackResourceDraft but leaves the button as it was.

Meanwhile the submit click has a different idea of an empty sheet. It refuses to send only when both trimmed texts are empty and both clip lists are empty. So the gray button falsely signals "nothing to send" for several sheets the click would happily send: advice-only text, advice-only clips, and analysis-only clips. The reverse case also exists. Start with an analysis clip and blank boxes, type a character into analysis and erase it, and the button goes gray even though the clip is still there.

Two concrete drafts show the gap. First, a draft whose analysis text is empty, whose advice text is "多喝水", and which has no clips. Under the present lines the analysis clip branch finds null lists and builds empty ones. The final block sees an empty analysis box and paints the button gray. Yet pressing it sends the sheet. Under the new lines the advice text counts, so the button comes up blue.

Second, a draft with one analysis clip and no text at all. At present the clip branch paints blue and the final block immediately repaints gray. Under the new lines the clip counts and the button stays blue. If the user then long-presses that clip and confirms the delete, the lists become empty, both boxes are blank, and the button turns gray. Today it would stay whatever it was.

The fix is to have one definition of "the sheet has content" and use it everywhere. I add a private check that returns true when either trimmed box is non-empty or either clip list has entries. I also add a small method that paints the button blue or gray from that check, using the same shape_blue_btn and shape_middle_gray_btn drawables.

The submit click then uses the check directly in place of its four-part condition. The logic is identical to the old expression. analyseText and adviceText are still assigned from the trimmed boxes first, because sendMessage and onSendSuccess read them later. Sharing the check guarantees that the colour and the refusal toast can never disagree again.

For the clip counts I use the existing getAnalyseVoices and getAdviceVoices getters rather than the raw fields. The submit click already uses them, and they never return null. That matters because afterTextChanged can fire before any list exists. If the user types into a fresh sheet with no draft, the lists are still null, and the getters create empty ones.

I considered whether that lazy creation could disturb restoreDraft. setText on the boxes runs before restoreDraft assigns analyseVoiceUrls and adviceVoiceUrls from the draft. So the watcher may create an empty list that is then simply overwritten by the draft's list, or by the fresh lists in the else branches. The durations lists are untouched by the check, so the URL and duration lists still line up after restore.

Attaching the watcher to adviceEdit as well is the smaller change compared with a second watcher class. afterTextChanged never looks at its Editable argument. It reads both boxes itself through the shared check, so it does not matter which box fired. The onCreate comment about restored analysis text triggering afterTextChanged becomes "text in either box", because adviceEdit.setText in restoreDraft now fires the watcher too.

Restored clips do not pass through any watcher, and a screen opened without a draft runs none of restoreDraft's body. So I call the painting method once in onCreate, right after restoreDraft. That lets me drop both colour decisions inside restoreDraft: the blue set in the analysis clip branch and the analysis-only final block, together with its comment that described the override. The initial colour then always reflects text plus clips. It no longer depends on whatever the layout declares for a fresh screen.

The delete popup calls the same method after it rewrites feedbackResourceDraft, just before dismissing the popup. The row removal and list edits have already happened at that point, so the check sees the post-delete state. I deliberately do not turn the colour into setEnabled on the button. Disabling it would swallow the click, and the "建议单为空,无法发送" toast would never show. That would change behaviour the task does not ask to change. The button stays clickable and only its background moves.

Some things stay as they are. The back-button logic in setTitleBackListener and the save dialog's condition keep their current tests. Sending, the request built in sendMessage, the draft JSON and the DAO calls are all unchanged. Nothing a caller passes through createIntent or start is affected, and the existing test that builds the activity with an empty action still gets the same screen.

A test should pin down the colour in four situations. The first is a record whose draft has only advice text. The second is a draft with only an analysis clip. The third is a fresh screen with blank boxes, where typing into the advice box should turn the button blue and clearing it should turn it gray. The fourth is deleting the sole clip of a clip-only draft, which should leave the button gray. Each can be checked through the button's background once the activity is built.

@@ -136,11 +136,14 @@
 		}
 		action = intent.getStringExtra("adviceDocumentAction");
 		// bindViews must run before restoreDraft, which writes into the boxes and voice layouts;
-		// because bindListeners attaches the watcher first, restored analysis text also triggers
-		// afterTextChanged.
+		// because bindListeners attaches the watcher first, restored text in either box also
+		// triggers afterTextChanged.
 		bindViews();
 		bindListeners();
 		restoreDraft();
+		// Restored clips do not pass through the watcher, and without a draft nothing does, so the
+		// button is painted once more from the final state of the sheet.
+		refreshSubmitState();
 	}
 
 	public static Intent createIntent(Context context, String action, long friendClientId,
@@ -176,7 +179,9 @@
 	private void bindListeners() {
 		// onClick dispatches by view id after running the base class handler.
 		submitButton.setOnClickListener(this);
+		// Both boxes share one watcher, since either one can make the sheet sendable.
 		analyseEdit.addTextChangedListener(this);
+		adviceEdit.addTextChangedListener(this);
 	}
 	
 	private void restoreDraft() {
@@ -213,7 +218,6 @@
 			adviceVoiceDurations = getAdvice().getVoiceDuration();
 			
 			if (analyseVoiceUrls != null) {
-				submitButton.setBackgroundResource(R.drawable.shape_blue_btn);
 				for (int i = 0; i < analyseVoiceUrls.size(); i++) {
 					LinearLayout voiceContent = (LinearLayout) inflater.inflate(R.layout.advice_document_item_voice, null);
 					RelativeLayout msgView = (RelativeLayout) voiceContent.findViewById(R.id.advice_document_msg_voice_rl);
@@ -251,13 +255,6 @@
 				adviceVoiceDurations = new ArrayList<Long>();
 			}
 			
-			// The final colour depends on the analysis text alone and overrides the blue set when
-			// analysis clips exist.
-			if (analyseEdit.getText().toString().trim().length() > 0) {
-				submitButton.setBackgroundResource(R.drawable.shape_blue_btn);
-			} else {
-				submitButton.setBackgroundResource(R.drawable.shape_middle_gray_btn);
-			}
 		}
 
 	}
@@ -358,6 +355,8 @@
 				feedbackResource.setAdvice(advice);
 				feedbackResourceDraft = gson.toJson(feedbackResource);
 				LogUtil.debug("AdviceDocumentActivity", "delete jsonString = " + feedbackResourceDraft);
+				// Removing the last clip of an otherwise empty sheet turns the button gray again.
+				refreshSubmitState();
 				textSelectPopupWindow.dismiss();
 			}
 		});
@@ -455,9 +454,9 @@
 			adviceText = adviceEdit.getText().toString().trim();
 			
 			if (AnalyticsReporter.isNetworkAvailable(context)) {
-				// The sheet counts as empty only when both texts and both clip lists are empty;
-				// the getters create the lists if needed.
-				if (analyseText.length() == 0 && adviceText.length() == 0 && getAnalyseVoices().size() == 0 && getAdviceVoices().size() == 0) {
+				// The sheet counts as empty only when both texts and both clip lists are empty, the
+				// same test that decides the button colour.
+				if (!hasSheetContent()) {
 					ToastUtils.showLongToast(context, "建议单为空,无法发送");
 				} else {
 					// 否则,建议单不为空的话
@@ -699,8 +698,28 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Only the analysis box has this watcher, so advice text never changes the button colour.
-		if (analyseEdit.getText().toString().trim().length() > 0) {
+		// Both boxes have this watcher, so a change in either one repaints the button.
+		refreshSubmitState();
+	}
+
+	/**
+	 * True when the sheet has something to send: trimmed text in either box or at least one voice
+	 * clip in either section. The getters create the clip lists if needed, so this is safe before
+	 * any draft is restored.
+	 */
+	private boolean hasSheetContent() {
+		return analyseEdit.getText().toString().trim().length() > 0
+				|| adviceEdit.getText().toString().trim().length() > 0
+				|| getAnalyseVoices().size() > 0
+				|| getAdviceVoices().size() > 0;
+	}
+
+	/**
+	 * Paints the submit button blue when the sheet has content and gray when it is empty; the
+	 * button stays clickable, so an empty sheet still gets the refusal toast on submit.
+	 */
+	private void refreshSubmitState() {
+		if (hasSheetContent()) {
 			submitButton.setBackgroundResource(R.drawable.shape_blue_btn);
 		} else {
 			submitButton.setBackgroundResource(R.drawable.shape_middle_gray_btn);
